Tests that drive the screen can only replace a field's whole content: typing always empties the field first. A user often corrects a value instead, adding digits at the end or backspacing over the last few, and neither can be written as a step today. Please add append:Label=Text, which types after what the field already holds, and erase:Label=Count, which deletes that many characters from the end, one key at a time. Fields are named as in type, including Label#2. Erasing more than the field holds must fail the test. Existing steps behave as before.

The typing action finds a field by its label, hands the field's change handler an empty string, settles, and then feeds the text in character by character. That models a user who selects everything and starts over. It cannot model the more ordinary correction, where the field already holds a number and the user only touches its end.

The gap matters because the app sees different values in the two cases. Say the field Interest % holds 10 and a test wants 10.5. With type:Interest %=10.5 the handler receives the empty string, then 1, 10, 10. and 10.5, so the screen passes through its empty state on the way. A user adding two keys would produce only 10. and 10.5. A fault that appears only when a filled field is extended, or one that the reset to empty happens to hide, stays out of reach.

Deleting is worse off. Going from 10 to 1 through type:Interest %=1 sends an empty string and then 1, and never sends a shortened version of the current value. Writing erase:Interest %=1 today ends in the else branch of the step dispatcher, which throws IllegalArgumentException with Unknown step and the step's text. So there is no way in the step language to press backspace at all.

I want two actions beside type, each with its own step word. The alternative the code suggests is a flag on type that skips the clearing. That would cover appending for direct calls, but the step strings would still need some way to spell it, and it does nothing for deletion. Separate words read clearly in a chained string, and type keeps its signature and its meaning for every test that already uses it.

Both actions need the same field lookup as type, including the #2 suffix and the No field failure. Copying that lookup would let the three drift apart, so I move it unchanged into a private function that returns the field's position among all fields. The character loop also becomes a private function taking that position. After that, type is lookup, clear, press keys, and append is lookup, press keys. The sequence of values type sends stays the same.

Keeping the position instead of the node is deliberate, and the new actions follow it. A node belongs to one state of the screen, and after a key the field has to be looked up afresh. The label itself may also stop matching while the value changes, so it is resolved once at the start. Erase therefore reads the field's value again before every deletion and drops one character from what it finds there. If the app reformats the value after a key, the next backspace works on the reformatted text, as it would on a device.

Erasing past the start needs a decision. A real keyboard ignores backspace in an empty field, but in a test a count larger than the value nearly always means the test's idea of the field is wrong. I make that an AssertionError naming the label. With 10 in the field, erase:Interest %=3 sends 1, then the empty string, and then fails with Nothing left to erase in "Interest %". A count below one is rejected up front, because a step that does nothing is a slip in the test as well.

One limit comes with matching by shown text. A field can be found by its placeholder, and a placeholder probably disappears once the field has content. One test does use type:0=1234567, which looks like such a case. A later append:0=8 would then probably find no field and fail with the usual message. I leave that as it is, since failing is honest and guessing at a field is not, but the comment on append should say that the label must still show beside a filled field.

In the step dispatcher the two new branches split on the first equals sign just as type does, so append can carry further equals signs in its text. The part after the sign in an erase step is converted to a number, and anything else throws, in the same way a non-numeric suffix after # already does. The comment above the dispatcher lists the steps and has to name the new ones, and the file's opening comment, which credits only type with keeping a field's position, must mention all three.

Tests should pin a few things down. Typing 10 and then appending .5 should leave the same result on the screen as typing 10.5 in one go, and erasing two characters after that should bring back the result for 10. Erasing three characters from 10 should raise the AssertionError, and an unknown label should give No field for both new steps. A form with a repeated label is worth one case with #2, to show that the shared lookup still counts fields the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's Compose UI through the headless Composition, using text steps that tests chain.
  * Every action ends in settle(), so the next lookup sees the screen that action caused. Nodes are
- * found fresh from root by the texts they show and are never kept across actions; type() keeps a
- * field's position and looks the field up again after each key. Background results reach the
+ * found fresh from root by the texts they show and are never kept across actions; type(), append()
+ * and erase() keep a field's position and look the field up again after each key. Background
+ * results reach the
  * screen because settle() idles the main looper and sleeps between quiet rounds. screen() prints
  * the current state and drains the started intents.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Acts on the app as a user would: starts MainActivity, taps what shows a text, types into a
- * field by its label, presses back, and prints the screen.
+ * field by its label or corrects what it holds, presses back, and prints the screen.
  */
 class ScreenDriver {
     /**
@@ -86,6 +87,49 @@
      * keyboard does.
      */
     fun type(label: String, text: String) {
+        val index = fieldIndex(label)
+        // Clears the field first, so the typed text replaces whatever was there.
+        fields()[index].first.onValueChange!!("")
+        settle()
+        pressKeys(index, text)
+    }
+
+    /**
+     * Types after what the field already holds, without clearing it. The field is found as in
+     * type(), so the label must still show beside a filled field, which a placeholder may not.
+     */
+    fun append(label: String, text: String) = pressKeys(fieldIndex(label), text)
+
+    /**
+     * Deletes the last [count] characters of the field, one at a time, as a keyboard's backspace
+     * does. Fails when the field runs empty before that.
+     */
+    fun erase(label: String, count: Int) {
+        require(count > 0) { "Cannot erase $count characters" }
+        val index = fieldIndex(label)
+        repeat(count) {
+            // Read anew for each key, since the app may have reformatted the value.
+            val field = fields()[index].first
+            val value = field.value.orEmpty()
+            if (value.isEmpty()) throw AssertionError("Nothing left to erase in \"$label\"")
+            field.onValueChange!!(value.dropLast(1))
+            settle()
+        }
+    }
+
+    /** Types [text] at the end of the field at [index] in fields(), one character at a time. */
+    private fun pressKeys(index: Int, text: String) {
+        for (c in text) {
+            val field = fields()[index].first
+            // Each key is appended to the field's current value, so a character the app rejects is
+            // simply lost, as with 50a0.
+            field.onValueChange!!(field.value.orEmpty() + c)
+            settle()
+        }
+    }
+
+    /** The position in fields() of the field that [label] names; fails when there is none. */
+    private fun fieldIndex(label: String): Int {
         // "Label#2" is the second field with that label.
         val name = label.substringBefore('#')
         // With no #, this gives 1. Anything after # that is not a number throws.
@@ -93,17 +137,7 @@
         // A field matches by its own text or by a text in the part around it. The indexes kept are
         // positions in the whole fields() list.
         val matches = fields().withIndex().filter { (_, f) -> f.first.text == name || name in f.second }
-        val index = matches.getOrNull(nth - 1)?.index ?: throw AssertionError("No field \"$label\"")
-        // Clears the field first, so the typed text replaces whatever was there.
-        fields()[index].first.onValueChange!!("")
-        settle()
-        for (c in text) {
-            val field = fields()[index].first
-            // Each key is appended to the field's current value, so a character the app rejects is
-            // simply lost, as with 50a0.
-            field.onValueChange!!(field.value.orEmpty() + c)
-            settle()
-        }
+        return matches.getOrNull(nth - 1)?.index ?: throw AssertionError("No field \"$label\"")
     }
 
     /** Each field with the texts of the largest part around it that holds no other field. */
@@ -150,11 +184,14 @@
         settle()
     }
 
-    /** Applies steps such as tap:Text, type:Label=Text and back, separated by ';'. */
+    /** Applies one step: tap:Text, type:Label=Text, append:Label=Text, erase:Label=Count or back. */
     fun step(step: String) = when {
         step.startsWith("tap:") -> tap(step.removePrefix("tap:"))
         // limit = 2 keeps every '=' after the first inside the typed text.
         step.startsWith("type:") -> step.removePrefix("type:").split("=", limit = 2).let { type(it[0], it[1]) }
+        step.startsWith("append:") -> step.removePrefix("append:").split("=", limit = 2).let { append(it[0], it[1]) }
+        // A count that is not a number throws.
+        step.startsWith("erase:") -> step.removePrefix("erase:").split("=", limit = 2).let { erase(it[0], it[1].toInt()) }
         step == "back" -> back()
         else -> throw IllegalArgumentException("Unknown step $step")
     }
